Creating a click dispatcher today means passing a bare number together with a target typed as plain Object. Nothing links the two: a wrong number or the wrong kind of target compiles without complaint and only fails, or does the wrong thing, when a user clicks. We want callers to be able to create a dispatcher for each of the four actions (dismiss, alert dialog button, sheet switch, toolbar collapse) so that a mismatched target is refused at compile time. Existing callers that pass a number must keep compiling and behaving exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the int lives only in the header comment and in the switch in onClick, and the type each action needs appears only in the cast inside each branch. So the rule that index 2 goes with a SheetHost, or index 1 with an AlertDialogController, is something every caller has to remember. The header comment says so itself: the caller must pair them, or the cast throws.

The cost of getting it wrong is that the failure arrives late. Building the listener with a bad pair succeeds, attaching it to a view succeeds, and the ClassCastException comes only when someone clicks. The place where it surfaces is onClick, not the line that chose the wrong number. The default branch makes one kind of slip even quieter: a mistyped index combined with a Toolbar target simply collapses the toolbar, because every number other than 0, 1 and 2 lands there.

Take new ClickDispatcher(2, toolbar), where toolbar is a plain Toolbar. Today it compiles, stores 2 and the toolbar, and on the first click goes to the third branch, where the cast to SheetHost throws. The nearest equivalent with what I have in mind is forSheetToggle(toolbar), and the compiler rejects that because the parameter is a SheetHost. The correct call, forToolbarCollapse(toolbar), compiles and leads to the branch that casts to Toolbar, which is what the caller meant all along.

The compiler already knows the types, so I want to let it do the pairing. I add four static factory methods, one per action, each with a parameter of exactly the type its branch casts to: Dismissable, AlertDialogController, SheetHost and Toolbar. Each one calls the existing constructor with the right index. The casts in onClick stay, since the field is still an Object, but for any non-null target that comes through a factory they can no longer fail.

Checking the target with instanceof in the constructor is the obvious alternative, and I decide against it. It moves the failure from click time to construction time, which is better, but it is still a runtime failure, and it makes the constructor throw where it does not throw now. A listener that is built wrongly yet never clicked is harmless today, and I do not want to break one. Replacing the int with an enum does not help much either: the enum value and the target would still be two independent arguments, and actionIndex is a public final int field that other code may read.

Splitting the class into four listener classes would remove the casts altogether, but it goes further than the problem requires. AlertDialogController builds its button handler with new ClickDispatcher(1, this) and keeps it in a field of this type, so the type and the constructor both have to stay. Factories returning ClickDispatcher fit in beside that call, and callers can move over one at a time. The constructor therefore stays public, with a comment pointing to the factories and stating that it does not check the pair.

With the indices now used in two places, the factory and the switch, I do not want to write raw numbers twice. Four private constants hold them: 0, 1 and 2 keep their present meaning. The toolbar action has no number of its own today, only "anything else", so I give it 3, the next free value. It already reaches the default branch, so new ClickDispatcher(3, toolbar) means the same thing before and after. The constants stay private because exporting them would invite callers to keep pairing by hand.

The switch needs care in one spot. I put the toolbar label directly above default rather than replacing default with it. If default went away, an existing caller passing 7 with a Toolbar would go from collapsing the expanded view to doing nothing. With both labels in place, index 7 and index 3 run the same branch. For AlertDialogController's call the result is identical too: actionIndex is 1, target is the controller, and the click goes to the same branch as now.

Null is the remaining edge. The constructor accepts a null target and so do the factories; I add no check, because the new methods are about type pairing and should otherwise behave like the constructor they call. The header comment does have to change, since it now overstates the caller's duty: the pairing rule holds only for those who use the constructor directly. I also make it say that the cast throws on a click, which is the detail that makes the mistake hard to trace.

Tests should pin the pairing itself: each factory yields the expected actionIndex, 0 through 3 in the order above, and the same target instance that was passed in. One click test per factory would confirm that the index leads to the intended action. Beyond that I would cover compatibility: the constructor with an index such as 7 and a Toolbar still collapses an expanded view, and a mismatched pair given to the constructor still throws only when clicked. The compile-time refusal needs no test of its own, as it follows from the parameter types.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of four actions chosen by actionIndex and casts target to the type
  * that action needs. Index 0 dismisses, 1 handles an alert dialog button, 2 switches a sheet
- * between two states, and any other index collapses the toolbar's expanded action view. The caller
- * must pair each index with a target of the matching type, or the cast throws.
+ * between two states, and any other index collapses the toolbar's expanded action view. The
+ * factory methods pair each index with a target of the matching type at compile time. A caller
+ * that uses the constructor must do that pairing itself, or the cast throws on a click.
  */
 package unnamed;
 
@@ -12,12 +13,44 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Values of actionIndex. onClick treats every value other than the first three like
+    // ACTION_COLLAPSE_TOOLBAR.
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_ALERT_BUTTON = 1;
+    private static final int ACTION_TOGGLE_SHEET = 2;
+    private static final int ACTION_COLLAPSE_TOOLBAR = 3;
+
     public final int actionIndex;
     public final Object target;
 
+    // Does not check that target suits actionIndex; a mismatch shows up only on a click. Prefer
+    // the factory methods below, which accept only a target of the right type.
     public ClickDispatcher(int actionIndex, Object target) {
         this.actionIndex = actionIndex;
         this.target = target;
+    }
+
+    // Creates a listener that dismisses the target on every click.
+    public static ClickDispatcher forDismiss(Dismissable target) {
+        return new ClickDispatcher(ACTION_DISMISS, target);
+    }
+
+    // Creates a listener for the buttons of an alert dialog. The same listener can serve all
+    // three buttons, because the clicked view decides which button message is sent.
+    public static ClickDispatcher forAlertButton(AlertDialogController controller) {
+        return new ClickDispatcher(ACTION_ALERT_BUTTON, controller);
+    }
+
+    // Creates a listener that switches the sheet between states 1 and 2. In any other state the
+    // click only applies the pending state.
+    public static ClickDispatcher forSheetToggle(SheetHost sheetHost) {
+        return new ClickDispatcher(ACTION_TOGGLE_SHEET, sheetHost);
+    }
+
+    // Creates a listener that collapses the toolbar's expanded action view. The click does
+    // nothing while no item is expanded.
+    public static ClickDispatcher forToolbarCollapse(Toolbar toolbar) {
+        return new ClickDispatcher(ACTION_COLLAPSE_TOOLBAR, toolbar);
     }
 
     @Override
@@ -25,10 +58,10 @@
         int actionIndex = this.actionIndex;
         Object targetObj = this.target;
         switch (actionIndex) {
-            case 0:
+            case ACTION_DISMISS:
                 ((Dismissable) targetObj).dismiss();
                 return;
-            case 1:
+            case ACTION_ALERT_BUTTON:
                 AlertDialogController controller = (AlertDialogController) targetObj;
                 Message m1;
                 Message message;
@@ -57,7 +90,7 @@
                 m1 = controller.mDialogHandler.obtainMessage(1, controller.mDialog);
                 m1.sendToTarget();
                 return;
-            case 2:
+            case ACTION_TOGGLE_SHEET:
                 SheetHost sheetHost = (SheetHost) targetObj;
                 int oldState = sheetHost.state;
                 // States 2 and 1 swap with each other; any other state is left unchanged.
@@ -70,6 +103,8 @@
                 // and 2.
                 sheetHost.applyState(sheetHost.pendingState);
                 return;
+            case ACTION_COLLAPSE_TOOLBAR:
+            // Callers of the constructor may pass any other index for the toolbar action.
             default:
                 ExpandedMenuPresenter presenter = ((Toolbar) targetObj).M0;
                 ExpandedMenuItem impl = null;
